The tile and Exo tests each drive a single source on a host, so they never check the part that makes the status and rate events keyed by a code worth having: two tiles running side by side without one tile's pause or stop leaking into the other's history. They also never give the Exo view a second url, so there is no check that the new url replaces the old one instead of being queued behind it. Cover both cases. Also make it easy to read one tile's status history on its own when a host carries more than one tile.

Each tile test builds one `PlaybackHost`, shows one `IJKMultiPlayerView` under tag 5, starts it under a single code ("tile-a" or "tile-b"), and then looks for exact JSON strings in `host.events("getMultiPlayerStatus")`, the first test also in `host.events("getMultiSpeedRate")`. The first test pins the whole status history with `assertEquals` against a fixed list of five strings. That only works because a single tile is the only thing producing status events on that host.

The codes exist so that a screen showing several cameras can tell which tile an event came from. No test shows two tiles at once, so nothing checks that the keys actually separate them. If a pause or stop sent to one tile also produced a 4 or a 6 under the other tile's code, or if both tiles reported under whichever code was set last, every current test would still pass. That is the gap on the tile side.

The Exo test has a similar blind spot. It calls `setVideoUrl` once and checks that the url reaches the player's current media item unchanged and that `getPlayWhenReady()` is true. A view whose url prop changes gets `setVideoUrl` a second time. Nothing shows what happens then. The url could replace the item, or it could be appended so the old clip keeps playing and the new one waits in the playlist.

For the tiles, I want a way to pull one tile's statuses out of the shared list. Comparing the whole list, as the first test does, breaks as soon as two tiles interleave their events, and the interleaving depends on thread timing. So I'm adding a small private helper, `statusesOf(host, code)`. It walks `host.events("getMultiPlayerStatus")` and keeps, in order, the strings that start with `{"` plus the code plus `":`. Matching that whole prefix instead of just the code means "tile-a" cannot match a longer code such as "tile-ab". `host.events` is probably a list of strings, since the existing tests call `contains` with string literals and compare it to `Arrays.asList` of strings. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports come in next to `Arrays`.

Here is what the helper gives for example inputs. If the shared list is `{"tile-a":1}, {"tile-c":1}, {"tile-a":2}, {"tile-c":2}, {"tile-c":3}, {"tile-a":3}`, then `statusesOf(host, "tile-a")` gives `{"tile-a":1}, {"tile-a":2}, {"tile-a":3}` and "tile-c" gives its three in order. In the existing single-tile test it must return exactly the full list, so I also assert there that the helper applied to "tile-a" equals `host.events("getMultiPlayerStatus")`. That ties the helper to a history whose shape is already pinned, and it adds a check without loosening any.

The new tile test shows a second tile on the same host under tag 7 and starts the two tiles under "tile-a" and "tile-c" from two zero-byte files. It waits until both have reported 3, the last status the first test sees before its command 1. It then sends command 1 and command 3 only to the first tile and waits for `{"tile-a":6}`. At that point the first tile's picked-out history must equal the same five strings the first test pins: 1, 2, 3, 4, 6. The second tile's history must be exactly 1, 2, 3. That exact equality is the real check, because a leaked 4 or 6 under "tile-c" would break it. I am not relying on event order across the two tiles, only within each one.

The rate side gets a lighter check. I wait for `{"tile-c":"0 b\/s"}` in the rate events, written the same way the first test writes the escaped slash. That shows the second tile's loop reports under its own code while the first tile sits next to it. Then the second tile gets command 3, the test waits for its 6, and it ends with the same `Thread.sleep(1100)` as the other tile tests. The header comment explains why: both rate loops must see their stop before the next test builds a host. The header also gets a sentence saying that tiles sharing a host are read apart by their code.

Once the tiles use tags 5 and 7, the comment in the Exo test saying tag 6 keeps the view apart from "the tile tag used above" is no longer accurate. It becomes "the tile tags".

For the Exo view, the new test calls `setVideoUrl` with one file url and then with a second. It reads the player again from the first child after the second call, in case the manager builds a fresh player for a new url. The current media item's uri must then equal the second url. `getMediaItemCount()` must be 1, which is what separates replacing from queueing: an appended url would leave the first clip current and the count at 2. `getPlayWhenReady()` must still be true, because a second url should play the same way the first does. These are all plain media3 `Player` calls on a type the file already imports.

A few edge cases remain. The two tiles share a temporary folder, so they get different file names, "first.mp4" and "second.mp4". The Exo test does the same, and since every test has its own `TemporaryFolder`, no name clashes across tests. The tile waits combine two `contains` checks with `&&` so the test goes on only once both tiles have reached 3, whichever finishes first. The second tile is stopped with command 3 without a pause first. That relies on a stop reporting 6 directly, which the existing resume test already shows for "tile-b" through `vStop`. Probably the command takes the same path, but that is worth keeping in mind if the new test ever waits on that last 6.

@@ -3,7 +3,8 @@
  * PlaybackHost, using files of zero bytes from a temporary folder. Tile status and rate events
  * carry JSON text keyed by the code the tile was started with, so each wait matches the exact
  * string it expects. Tile tests end with a sleep past one second so the rate loop a tile started
- * sees its stop before the next test builds a new host.
+ * sees its stop before the next test builds a new host. When two tiles share a host, each tile's
+ * statuses are picked out by its code, so one tile's history is checked without the other's.
  */
 package cn.com.talletia.rn.bridge.rnmodel.sl;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.com.talletia.rn.bridge.rnservice.sl.AppStatusService;
 import cn.com.talletia.rn.bridge.rnview.sl.EXOPlayerView;
@@ -53,10 +56,37 @@
         // The whole status history must be exactly this order, one JSON object per change.
         assertEquals(Arrays.asList("{\"tile-a\":1}", "{\"tile-a\":2}", "{\"tile-a\":3}", "{\"tile-a\":4}", "{\"tile-a\":6}"),
                 host.events("getMultiPlayerStatus"));
+        // With one tile on the host, picking its statuses out by code must give the whole list.
+        assertEquals(host.events("getMultiPlayerStatus"), statusesOf(host, "tile-a"));
         // The slash of the rate unit appears as \/ because the payload is JSON text, where
         // org.json escapes it.
         assertTrue(host.events("getMultiSpeedRate").contains("{\"tile-a\":\"0 b\\/s\"}"));
         Thread.sleep(1100); // the rate loop ends at its next check
+    }
+
+    @Test
+    public void twoTilesKeepTheirStatusHistoriesApart() throws Exception {
+        PlaybackHost host = new PlaybackHost();
+        IJKMultiPlayerView first = (IJKMultiPlayerView) host.show("IJKMultiReactVideo", 5);
+        // Tag 7 gives the second tile a view of its own on the same host.
+        IJKMultiPlayerView second = (IJKMultiPlayerView) host.show("IJKMultiReactVideo", 7);
+        IJKMultiReactVideo manager = (IJKMultiReactVideo) host.manager("IJKMultiReactVideo");
+        manager.receiveCommand(first, 2, args("file://" + PlaybackHost.file(tmp.getRoot(), "first.mp4", 10).getPath(), "tile-a"));
+        manager.receiveCommand(second, 2, args("file://" + PlaybackHost.file(tmp.getRoot(), "second.mp4", 10).getPath(), "tile-c"));
+        waitFor(() -> host.events("getMultiPlayerStatus").contains("{\"tile-a\":3}")
+                && host.events("getMultiPlayerStatus").contains("{\"tile-c\":3}"));
+        // Only the first tile is paused and stopped; the second must keep its own history.
+        manager.receiveCommand(first, 1, null);
+        manager.receiveCommand(first, 3, null);
+        waitFor(() -> host.events("getMultiPlayerStatus").contains("{\"tile-a\":6}"));
+        assertEquals(Arrays.asList("{\"tile-a\":1}", "{\"tile-a\":2}", "{\"tile-a\":3}", "{\"tile-a\":4}", "{\"tile-a\":6}"),
+                statusesOf(host, "tile-a"));
+        assertEquals(Arrays.asList("{\"tile-c\":1}", "{\"tile-c\":2}", "{\"tile-c\":3}"), statusesOf(host, "tile-c"));
+        // The second tile's rate loop reports under its own code beside the first.
+        waitFor(() -> host.events("getMultiSpeedRate").contains("{\"tile-c\":\"0 b\\/s\"}"));
+        manager.receiveCommand(second, 3, null);
+        waitFor(() -> host.events("getMultiPlayerStatus").contains("{\"tile-c\":6}"));
+        Thread.sleep(1100); // both rate loops end at their next check
     }
 
     @Test
@@ -85,7 +115,7 @@
     @Test
     public void exoViewPlaysItsUrlAndPausesOnCommand() throws Exception {
         PlaybackHost host = new PlaybackHost();
-        // Tag 6 keeps this view apart from the tile tag used above. Its first child is expected to
+        // Tag 6 keeps this view apart from the tile tags used above. Its first child is expected to
         // be the PlayerView the manager builds.
         EXOPlayerView view = (EXOPlayerView) host.show("EXOReactVideo", 6);
         EXOReactVideo manager = (EXOReactVideo) host.manager("EXOReactVideo");
@@ -101,4 +131,31 @@
         assertFalse(player.getPlayWhenReady());
         manager.receiveCommand(view, 2, null);
     }
+
+    @Test
+    public void exoViewReplacesItsUrlWithASecondOne() throws Exception {
+        PlaybackHost host = new PlaybackHost();
+        EXOPlayerView view = (EXOPlayerView) host.show("EXOReactVideo", 6);
+        EXOReactVideo manager = (EXOReactVideo) host.manager("EXOReactVideo");
+        manager.setVideoUrl(view, "file://" + PlaybackHost.file(tmp.getRoot(), "first.mp4", 10).getPath());
+        String second = "file://" + PlaybackHost.file(tmp.getRoot(), "second.mp4", 10).getPath();
+        manager.setVideoUrl(view, second);
+        // The player is read after the second url, in case the manager built a new one for it.
+        Player player = ((PlayerView) view.getChildAt(0)).getPlayer();
+        // The second url must replace the first, not wait behind it in the playlist.
+        assertEquals(second, player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(1, player.getMediaItemCount());
+        assertTrue(player.getPlayWhenReady());
+    }
+
+    /** The status events of one tile, picked out by the code it was started with, in order. */
+    private static List<String> statusesOf(PlaybackHost host, String code) {
+        List<String> out = new ArrayList<>();
+        for (String event : host.events("getMultiPlayerStatus")) {
+            if (event.startsWith("{\"" + code + "\":")) {
+                out.add(event);
+            }
+        }
+        return out;
+    }
 }
